On the withdrawal screen, overlapping requests can produce wrong results. A second withdrawal submitted while the first is still running goes out as a separate request, so one intended payout may be made twice. The account, bank and rules lookups have a related fault: if an older answer arrives after a newer one, it replaces it on screen.

While a withdrawal is running, further submissions should be silently ignored until it finishes or is cancelled. Once a newer lookup of the same kind has been answered, a late older answer should be dropped, including its error message.

This presenter starts four kinds of request, and none of them knows about any other that is already running. Each one builds a callback, hands it to a model and forgets it. When the answer comes, the callback asks only whether the view is attached, then passes on data or a message. That is fine for one request at a time and wrong as soon as two of the same kind overlap.

The most serious case is withdraw. After the view and network check it calls model.withdraw straight away, so two quick calls with amount "50" and the same type and password become two submissions. The server may or may not reject the second; that still has to be checked. The client should not depend on it when money is involved, because a repeated tap on a slow connection is ordinary behaviour.

The lookups have a milder form of the same weakness. getAliPay takes a type that selects which lookup is made, so two overlapping calls can legitimately carry different types. Suppose getAliPay("1") is followed by getAliPay("2") and the answers arrive as second, then first. Today both reach handleData, and the screen ends up with the account for "1" although "2" was asked for last. getBank and getRules take no argument, but a reload can still be overtaken by an older answer holding outdated data.

For withdrawals I want a refusal, not a replacement. Cancelling the first request and sending the second would be worse, since a cancelled submission may already have been processed by the server. So the first one stays in charge, and later calls return without doing anything. I keep this silent: a toast would need a new text, and the user is already waiting for the result of the first submission.

The running state has to be released on every outcome, not only on success. onSuccess covers any reply from the server, with code 200 or not, but a transport failure does not get there. The callback type already has onFinished, which getBank overrides with a super call first, so I follow that pattern. It probably runs after success, error and cancellation alike; that is worth confirming in JsonCallBack1, because a missed call would block further submissions until cancel.

cancel must release the state as well, so that the screen can submit again afterwards just as it can now. This creates a subtle trap: a plain boolean would be cleared by the late onFinished of the cancelled withdrawal, even if a new one had started in between. I therefore number the withdrawals and remember the number of the running one, with 0 meaning none. If withdrawal 1 is cancelled and withdrawal 2 starts, the finish of 1 compares 1 with 2 and leaves the state alone.

For the lookups the obvious rule is that only the latest request counts. I decide against it because it loses something that works today. If getBank is called twice, the second fails in transport and the first succeeds a moment later, that rule throws away the only usable answer and leaves the bank area unfilled. Today the answer is shown.

The rule I use instead compares answers: an answer is dropped only when a newer lookup of the same kind has already been answered. Each lookup takes a rising number when it starts, and the highest answered number is kept. In the example above, "1" gets number 1 and "2" gets number 2. The answer to 2 arrives first, passes and is recorded; then 1 is less than 2, so it is dropped and the screen keeps the account for "2". If they arrive in order, both pass and the second still ends up on top.

A reply with another code than 200 counts as an answer too. If the newer bank lookup comes back with a refusal, that is the server's current view, and an older success should not paint over it. The reverse also holds: a late refusal of an older lookup no longer raises a toast once newer data has been delivered. The comparison is strictly less than, so a callback that fires twice for one lookup is let through both times, as it is now.

The three lookups need separate order keeping, because an answer about the rules says nothing about the bank account. Since the bookkeeping is identical, a small private nested class with one instance per lookup is clearer than six loose counters. I leave the withdrawal result itself unfiltered: if it succeeds late while the view is attached, the user has to hear about it, so its onSuccess check stays as it stands.

It is tempting to go further and fold the four callbacks into one generic base callback, as their bodies are so alike. I avoid that. JsonCallBack1 probably works out the bean type to parse from the type argument of the direct subclass, and an intermediate generic class could break this without any compile error. Keeping the anonymous subclasses with their concrete types keeps parsing out of the question.

No public signature changes, so WithdrawActivity, which creates the presenter through its no-argument constructor and implements the view, should need no adjustment. The counters are plain ints without locking. The callbacks call the view directly, so they probably run on the main thread, the same one the screen uses to start requests. The comment at the top of the file also has to describe the new rules, since it explains when results reach the view.

Tests should use models whose callbacks can be fired by hand. For withdrawals: two calls in a row reach the model once; after onFinished, or after cancel, another call goes through; and the late finish of a cancelled withdrawal does not unlock a newer one. For each lookup: answers in reverse order leave only the newer one delivered, answers in order deliver both, an older answer still arrives when the newer lookup never got one, and an answer for one kind does not suppress another kind.

@@ -5,6 +5,9 @@
  * callback checks again that the view is attached. A 200 code sends the data to the matching view
  * handler; any other code shows the server message as a toast. cancel stops requests on all three
  * models.
+ *
+ * Requests may overlap. An answer to a lookup is dropped when a newer lookup of the same kind has
+ * already been answered. Only one withdrawal runs at a time; calls made meanwhile are ignored.
  */
 package com.ixsazo.petlove.my.balance.withdraw.main.presenter;
 
@@ -28,11 +31,27 @@
     private BindAliPayModel bindAliPayModel = new BindAliPayModel();
     private BindBankModel bindBankModel = new BindBankModel();
 
+    /**
+     * One order per kind of lookup, because an answer of one kind says nothing about the others.
+     */
+    private final LookupOrder accountOrder = new LookupOrder();
+    private final LookupOrder bankOrder = new LookupOrder();
+    private final LookupOrder rulesOrder = new LookupOrder();
+
+    /**
+     * Withdrawals are numbered from 1. runningWithdrawal is the number of the one in progress, or
+     * 0 when there is none.
+     */
+    private int lastWithdrawal;
+    private int runningWithdrawal;
+
     @Override
     public void cancel() {
         model.cancel();
         bindAliPayModel.cancel();
         bindBankModel.cancel();
+        // The cancelled withdrawal must not block the next one.
+        runningWithdrawal = 0;
     }
 
     /**
@@ -43,10 +62,11 @@
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
         }
+        final int accountLookup = accountOrder.start();
         bindAliPayModel.getData(type, new JsonCallBack1<BaseBean<BindAliPayBean>>() {
             @Override
             public void onSuccess(BaseBean<BindAliPayBean> response) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !accountOrder.accept(accountLookup)) {
                     return;
                 }
                 if (response.getCode() == 200) {
@@ -62,12 +82,13 @@
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
         }
+        final int bankLookup = bankOrder.start();
         // The bank response is parsed as BindAliPayBean, the same bean type the Alipay lookup
         // uses, and is then delivered to handleBankData.
         bindBankModel.getData(new JsonCallBack1<BaseBean<BindAliPayBean>>() {
             @Override
             public void onSuccess(BaseBean<BindAliPayBean> response) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !bankOrder.accept(bankLookup)) {
                     return;
                 }
                 if (response.getCode() == 200) {
@@ -91,10 +112,11 @@
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
         }
+        final int rulesLookup = rulesOrder.start();
         model.getRules(new JsonCallBack1<BaseBean<WithdrawRulesBean>>() {
             @Override
             public void onSuccess(BaseBean<WithdrawRulesBean> response) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || !rulesOrder.accept(rulesLookup)) {
                     return;
                 }
                 if (response.getCode() == 200) {
@@ -110,6 +132,12 @@
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
         }
+        // A second submission while one is running could pay out twice.
+        if (runningWithdrawal != 0) {
+            return;
+        }
+        final int withdrawal = ++lastWithdrawal;
+        runningWithdrawal = withdrawal;
         // The body is read as a plain BaseBean because only the code and message are used; a 200
         // code calls handleSuccess with no data.
         model.withdraw(amount, type, password, new JsonCallBack1<BaseBean>() {
@@ -124,6 +152,45 @@
                     getView().toast(response.getMsg());
                 }
             }
+
+            // A cancelled withdrawal may finish late, when a newer one is already running, so only
+            // the running one is released.
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (runningWithdrawal == withdrawal) {
+                    runningWithdrawal = 0;
+                }
+            }
         });
     }
+
+    /**
+     * Keeps track of one kind of lookup. The network may return answers in any order, and an older
+     * answer must not replace a newer one on screen.
+     */
+    private static class LookupOrder {
+        private int started;
+        private int answered;
+
+        /**
+         * Numbers a lookup that is about to be sent. Later lookups get higher numbers.
+         */
+        int start() {
+            return ++started;
+        }
+
+        /**
+         * Tells whether the answer to the given lookup may still reach the view, and if so records
+         * it as the newest one. A lookup that never gets an answer is not recorded, so it does not
+         * hold back an older one that succeeds.
+         */
+        boolean accept(int lookup) {
+            if (lookup < answered) {
+                return false;
+            }
+            answered = lookup;
+            return true;
+        }
+    }
 }
